The certification pickers fail badly when something is off. A dialog built with a type other than 1, 2 or 3 quietly shows the "years of teaching" title, so a wrong argument goes unnoticed. Tapping an entry that has no name still clears the previous choice and hands null or a blank name to the form. Opening or closing the sheet while its activity is going away can crash the app. Wrong types should fail at once with a clear message. Nameless entries should leave the choice untouched. Showing or closing around a finishing activity should not crash.

The constructor chooses its title with a chain of checks. Type 1 gives "选择教学学段", type 2 gives "选择教学科目", and everything else falls to the `else` branch with "选择教学年限". The doc comment says this openly: any value other than 1 or 2 gets the third title. That is how a mistake goes unnoticed. Passing 0, 4 or a constant meant for some other dialog builds a working picker with the wrong heading and no sign of trouble. Both activities pass 1, 2 and 3, so those values are the whole contract. Anything else is a programming error and should fail where it is made.

I want the check at the very start of the constructor, before anything is inflated or any dialog is created. It should throw an `IllegalArgumentException` whose text names the accepted values and the value actually passed. For type 0 today, a sheet titled "选择教学年限" appears. After the change the constructor throws with a message ending "got 0", and the stack trace points at the caller. Types 1, 2 and 3 behave exactly as before. The title chain can stay as it is, because after the check its final `else` can only be reached by type 3. The doc comment does have to change, since it promises the fall-through behaviour that I am removing.

I considered mapping unknown types to a neutral title instead. That would be just another silent default. The class doc already lists exactly three meanings for type, so rejecting the rest matches what the class says about itself.

The second gap is in the tap callback. It checks the position, then rewrites `setIsselected` and `setIstankuanselected` on every entry. It then calls `adapter.notifyDataSetChanged()` and finally passes `list.get(position).getGradename()` to the caller. Nothing looks at the name. Suppose the list is built from data where an entry's gradename is null or whitespace, and the user taps it. The previous choice is cleared, the nameless entry becomes the only selected one, and the form receives null or "   ". Probably the caller writes that straight into a text field or a request field.

I want to read the name first. If it is null or blank after trimming, the callback returns before touching any flag, so the previous choice survives untouched and nothing is reported. Take four entries where entry 1 is currently selected and entry 2 has a null name, and tap position 2. Today entries 0, 1 and 3 end up unselected, entry 2 ends up selected, and the caller gets null. With the change all flags stay as they were and the callback is not called. Tapping a named entry behaves as it does now. The one difference is that the already-read name is passed on instead of reading the bean again, which gives the same string.

The comment about reading the name after the flags change has to be reworded. The name is now read earlier, but it is still passed on only after the flags and the grid are updated. That ordering is the point the comment makes, and it still holds.

The third gap is in `show()` and `dismiss()`. Both activities keep these dialogs in fields and call `show()` and `dismiss()` from their handlers. If `show()` runs while the owning activity is finishing, for example from a late callback, `Dialog.show()` can throw a `WindowManager.BadTokenException`. If `dismiss()` runs after the activity's window has been torn down, the window manager can throw an `IllegalArgumentException` saying the view is not attached. The existing `isShowing()` check does not cover that case, because the dialog may still report itself as showing. Either way the whole app goes down over a bottom sheet nobody can see any more.

For `show()` I want a small private check. It is true when `mContext` is an `Activity` that `isFinishing()`, and `show()` simply returns in that case. I use `isFinishing()` rather than `isDestroyed()` so nothing depends on a newer API level. A context that is not an activity is treated as alive, which keeps the current behaviour for any such caller. Staying void means `myGradeDialog.show();` in both activities compiles unchanged.

For `dismiss()` I keep the early return when the dialog is missing or not showing, so closing twice, from the caller and from the back arrow, is still harmless. I wrap the real `mDialog.dismiss()` in a catch for `IllegalArgumentException` only. That exception there means the window is already gone, so there is nothing left to close. Catching it narrowly keeps any other failure visible. The doc comments on both methods should say what they now tolerate.

A test should pin down several things. Types 0 and 4 throw with a message that contains the bad value, and 1, 2 and 3 still set their three titles. Tapping a nameless entry leaves every flag and the callback untouched. Tapping a named entry still leaves exactly one entry selected and reports its name. `show()` on a finishing activity does not throw, and `dismiss()` after the activity window is gone does not throw. The only new import is `android.app.Activity`, from the framework the file already builds on.

@@ -6,6 +6,7 @@
  */
 package com.sylenex.nhstudent.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -50,11 +51,15 @@
 
     /**
      * list is the caller's own list, and taps change its flags in place, so the caller sees the
-     * new choice when reading it later. type only picks the title; any value other than 1 or 2
-     * gets the third title.
+     * new choice when reading it later. type only picks the title and must be 1, 2 or 3; any other
+     * value is a caller mistake and throws IllegalArgumentException before anything is built.
      */
     public TeacherRenzhengSelectDialog(Context context, final List<ManyGradeBean> list, int type,
                                        final EnglishWordCallBack callBack) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("TeacherRenzhengSelectDialog type must be 1 (stage), "
+                    + "2 (subject) or 3 (years), got " + type);
+        }
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_grade_select_forjiaoshirenzheng, null);
         mDialog = new Dialog(context, R.style.dialog);
@@ -95,6 +100,12 @@
                 if (position < 0 || position >= list.size()) {
                     return;
                 }
+                String name = list.get(position).getGradename();
+                if (name == null || name.trim().length() == 0) {
+                    // An entry without a name cannot be reported; keep the previous choice
+                    // rather than clearing it and passing null or a blank name on.
+                    return;
+                }
                 // Both flags are set on every entry, so only the tapped one stays selected; e.g.
                 // tapping position 2 of four entries clears entries 0, 1 and 3.
                 for (int i = 0; i < list.size(); i++) {
@@ -102,9 +113,9 @@
                     list.get(i).setIstankuanselected(i == position);
                 }
                 adapter.notifyDataSetChanged();
-                // The name is read after the flags change, so a caller reading the list inside
-                // callback already sees the new choice.
-                callBack.callback(list.get(position).getGradename());
+                // The name is passed on only after the flags change, so a caller reading the list
+                // inside callback already sees the new choice.
+                callBack.callback(name);
             }
         });
         recyclerview.setAdapter(adapter);
@@ -118,18 +129,35 @@
         });
     }
 
+    /**
+     * Has no effect when the owning activity is finishing, since showing a window for it would
+     * throw a BadTokenException and bring the whole app down over this sheet.
+     */
     public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
         mDialog.show();
     }
 
     /**
      * Has no effect when the dialog is not showing, so closing twice (caller and back arrow) does
-     * nothing more.
+     * nothing more. Closing after the owning activity's window is gone does not throw either.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached because the activity went away while the sheet
+            // was up; the dialog window went with it, so there is nothing left to close.
         }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     public interface EnglishWordCallBack {
